The cache package's duration transition is hard to read because almost every coil type in it goes by an unrelated name. A load result is called `Target`, a successful one `ViewTarget`, a failed one `BaseStreamer`, and the crossfade drawable `TextureSource`. Readers have to keep translating through the import list, and the comments repeat the same names. The factory's `create` also nests a `return` inside a `return if`, which hides a simple choice. Please make the code and its comments use coil's own vocabulary and make that choice read plainly. Behaviour, public class names and parameter names must stay as they are.

The awkwardness starts in the import list. Six of the seven coil imports carry an `as` alias, and none of the aliases describes the type behind it. `DataSource` becomes `LoadState2`, `CrossfadeDrawable` becomes `TextureSource`, `ErrorResult` becomes `BaseStreamer`, `ImageResult` becomes `Target`, `SuccessResult` becomes `ViewTarget`, and `TransitionTarget` becomes `TransitionEngine`. Only `Transition` keeps its own name. An alias is useful when two imports would otherwise collide, but these seven simple names are all different, so the aliases resolve no conflict between them.

Two of the aliases are actively misleading. In coil, a target is the thing that receives an image, and the library has its own `Target` and `ViewTarget` types for that role. Here `Target` means the result of a request and `ViewTarget` means a successful result. Someone who knows coil therefore reads `target is ViewTarget` as a check on the destination, when it is a check on whether the load succeeded. Meanwhile the real `TransitionTarget` is called an engine.

The clearest fix is to import the types under their own names and use those names wherever the aliases appear: the constructor, `transition()` and `create`. I considered replacing the bad aliases with better ones, but any alias would still be a second vocabulary to learn on top of coil's documentation. Fully qualified names at each use would be accurate but noisy. A plain import is the ordinary Kotlin idiom and needs no explanation.

The comments have to move with the code. The file header, the class KDoc and the comments in `transition()` and `create` all mention `TransitionEngine`, `TextureSource`, `ViewTarget` or `BaseStreamer`. Once the aliases are gone those names refer to nothing in the imports, and the KDoc link `[TextureSource]` would no longer resolve. The KDoc also speaks of the current and the new source, although the values passed are `engine.drawable` and `target.drawable`, so I will say drawable there.

I am deliberately leaving the parameter names `engine` and `target` alone. They are not ideal next to the types `TransitionTarget` and `ImageResult`, and my first instinct is to rename them too. However, both are parameters of the public constructor of `DurationTransition`, and Kotlin callers may pass them as named arguments, so a rename could break source elsewhere. The types beside them now say what they are, which removes most of the confusion without that risk.

The second awkward spot is in `create`. After the first guard, the function says `return if (target.dataSource == LoadState2.MEMORY_CACHE)`, and the first branch of that expression contains another `return`. The inner one leaves the function immediately, so the outer `return` only ever delivers the value of the `else` branch. It works, but a reader has to stop and confirm that. I will write the memory cache case as a second guard in the same shape as the first, followed by a plain `return` of the `DurationTransition`.

It is tempting to go further and join both guards into one condition, since each returns `Transition.Factory.NONE.create(engine, target)`. I prefer to keep them apart. They have different reasons, and each has its own comment: one excludes results that are not successful, and the other makes images from the memory cache appear at once. The first guard also smart-casts `target` to `SuccessResult`, which is what makes `target.dataSource` accessible on the next check.

Two inputs show that the outcome holds. Take a successful result whose `dataSource` is `MEMORY_CACHE`: today it passes the `ViewTarget` guard and leaves through the inner `return` with the NONE transition; afterwards it passes the `SuccessResult` guard and leaves through the second guard with the same NONE transition. If the `dataSource` is `DISK` instead, today the `else` branch supplies `DurationTransition(engine, target, durationMillis, isCrossFade)`, and afterwards the final `return` supplies the same construction with the same arguments.

The error path matters as well. If `DurationTransition` is constructed directly with an `ErrorResult`, the fifth `CrossfadeDrawable` argument is true because the result is not a `SuccessResult`, and the drawable goes to `engine.onError`. Both before and after, this comes from the same type checks, because an import alias is only another spelling of the same class. For the same reason, constructor and `create` signatures keep the same types, and callers need no change.

Existing tests should pass untouched, and a compile is the main check on the renamed references. If coverage for the factory is thin, it is worth pinning down three cases for `create`: an `ErrorResult` gets the NONE transition, a `SuccessResult` from `MEMORY_CACHE` gets it too, and a `SuccessResult` from any other source gets a `DurationTransition` with the factory's `durationMillis` and `isCrossFade`. A direct `transition()` call with an `ErrorResult` should reach `onError` and not `onSuccess`.

@@ -1,25 +1,26 @@
 /*
- * Builds a timed fade from the drawable a coil TransitionEngine is showing to the drawable of a
- * load result, then hands it back to that engine. DurationTransitionFactory chooses per result
- * between this transition and coil's NONE transition, and transition() wraps both drawables in a
- * TextureSource and reports it as success or error.
+ * Builds a timed fade from the drawable a coil TransitionTarget is showing to the drawable of a
+ * load result, then hands it back to that TransitionTarget. DurationTransitionFactory chooses per
+ * result between this transition and coil's NONE transition, and transition() wraps both drawables
+ * in a CrossfadeDrawable and reports it as success or error.
  */
 package cache
 
-import coil.decode.DataSource as LoadState2
-import coil.drawable.CrossfadeDrawable as TextureSource
-import coil.request.ErrorResult as BaseStreamer
-import coil.request.ImageResult as Target
-import coil.request.SuccessResult as ViewTarget
+import coil.decode.DataSource
+import coil.drawable.CrossfadeDrawable
+import coil.request.ErrorResult
+import coil.request.ImageResult
+import coil.request.SuccessResult
 import coil.transition.Transition
-import coil.transition.TransitionTarget as TransitionEngine
+import coil.transition.TransitionTarget
 
 /**
- * A [Transition] that hands the current and the new source to a [TextureSource] with a fixed duration.
+ * A [Transition] that hands the current and the new drawable to a [CrossfadeDrawable] with a fixed
+ * duration.
  */
 class DurationTransition(
-    private val engine: TransitionEngine,
-    private val target: Target,
+    private val engine: TransitionTarget,
+    private val target: ImageResult,
     val durationMillis: Int,
     val isCrossFade: Boolean,
 ) : Transition {
@@ -33,21 +34,21 @@
     }
 
     override fun transition() {
-        // The fifth argument is true for every non-ViewTarget, and for a ViewTarget only when
-        // isPlaceholderCached is false.
-        val drawable = TextureSource(
+        // The fifth argument is true for every non-SuccessResult, and for a SuccessResult only
+        // when isPlaceholderCached is false.
+        val drawable = CrossfadeDrawable(
             engine.drawable,
             target.drawable,
             target.request.scale,
             durationMillis,
-            target !is ViewTarget || !target.isPlaceholderCached,
+            target !is SuccessResult || !target.isPlaceholderCached,
             isCrossFade,
         )
-        // A result that is neither a ViewTarget nor a BaseStreamer gets its drawable built but
+        // A result that is neither a SuccessResult nor an ErrorResult gets its drawable built but
         // never passed to the engine.
         when (target) {
-            is ViewTarget -> engine.onSuccess(drawable)
-            is BaseStreamer -> engine.onError(drawable)
+            is SuccessResult -> engine.onSuccess(drawable)
+            is ErrorResult -> engine.onError(drawable)
         }
     }
 
@@ -60,19 +61,18 @@
             require(durationMillis > 0) { "durationMillis must be > 0." }
         }
 
-        override fun create(engine: TransitionEngine, target: Target): Transition {
-            // Only ViewTarget results are animated, and the factory never builds a
-            // DurationTransition for a BaseStreamer, so the onError branch is reached only when
+        override fun create(engine: TransitionTarget, target: ImageResult): Transition {
+            // Only SuccessResult results are animated, and the factory never builds a
+            // DurationTransition for an ErrorResult, so the onError branch is reached only when
             // the class is constructed directly.
-            if (target !is ViewTarget) {
+            if (target !is SuccessResult) {
                 return Transition.Factory.NONE.create(engine, target)
             }
             // Images served from the memory cache appear at once, with no fade.
-            return if (target.dataSource == LoadState2.MEMORY_CACHE) {
+            if (target.dataSource == DataSource.MEMORY_CACHE) {
                 return Transition.Factory.NONE.create(engine, target)
-            } else {
-                DurationTransition(engine, target, durationMillis, isCrossFade)
             }
+            return DurationTransition(engine, target, durationMillis, isCrossFade)
         }
 
         override fun equals(other: Any?): Boolean {
